The bind step of the picked-media grid adapter is harder to follow than it needs to be. Add-cell and thumbnail-cell handling are tangled together in one method. It casts its holder by hand and repeats the same list lookup three times. It also guards against an empty or null list in a place where neither can occur, and it carries a visibility branch for a cell position that the adapter never creates.

The rules for when the add cell exists and which path a thumbnail shows should each be stated once. What the grid displays, and what click and delete do, must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `GridViewHolder`. `onCreateViewHolder` already returns `GridViewHolder`, and every holder this adapter sees is one. Typing the adapter as `RecyclerView.Adapter<LocalMediaAdapter.GridViewHolder>` lets the bind method take the holder directly and removes the cast.

The adapter's only outside user builds it with a context, a max count and a list, sets a click listener and reads `getItemCount`. None of that depends on the type parameter, and `RecyclerView.setAdapter` accepts any adapter, so that call site keeps compiling. `GridViewHolder` stays package-private inside a public class. That is legal in Java and changes nothing for code in other packages, which never names the holder type.

The body of `onBindViewHolder` does two separate jobs in one if/else. When `position == mediaList.size()` it draws the add cell: it sets `R.mipmap.common_pic_add`, hides the delete button, and then, if `position == maxCount`, hides the image as well. Otherwise it shows the delete button and, guarded by `mediaList != null && mediaList.size() > 0`, asks Glide to load `mediaList.get(position).isCompressed() ? mediaList.get(position).getCompressPath() : mediaList.get(position).getPath()`. After the branch it attaches both click listeners, whichever kind of cell it is.

Several parts of that are redundant. Both `getItemCount` and the first condition already call `mediaList.size()`, so the null half of the guard can never save anything. In the else branch, `position` is below the list size and at least zero, so the list cannot be empty and the size half of the guard is always true. The triple `mediaList.get(position)` reads the same element three times to choose one path.

The nested `position == maxCount` test is dead. To reach it, `position` must equal both `mediaList.size()` and `maxCount`, which means the list holds exactly `maxCount` items. In that state `getItemCount` returns `maxCount`, so the largest position RecyclerView binds is `maxCount - 1` and the test can never be true. It also sets the image to `GONE` without ever setting it back. A recycled holder would have kept a hidden image, so dropping the branch also removes a trap for later readers.

I plan to split the bind into `bindAddCell` and `bindMediaCell`, chosen by a small `isAddCell(position)` predicate. The media branch receives the `LocalMedia` it draws, fetched once. The compressed-or-original choice moves into a static `displayPath(LocalMedia)`, and the comment that explained it moves with it. `isAddCell` stays exactly `position == mediaList.size()`. I considered also requiring that an add cell exists, but that would send a stale position equal to the size into `mediaList.get` and throw. The plain comparison keeps today's behaviour in that corner.

The rule for whether an add cell exists also lives only inside the ternary in `getItemCount`. I want to name it in `hasAddCell()`, which is `mediaList.size() != maxCount`, and write the count as `hasAddCell() ? mediaList.size() + 1 : mediaList.size()`. I looked at `Math.min(mediaList.size() + 1, maxCount)` as a shorter form, but it differs when the list already holds more than `maxCount` items: it would cut off thumbnails, whereas today's code still adds a cell. The chosen form keeps that case exactly.

A few examples with `maxCount` 9 show the count is unchanged. With three items, the old line gives 3 + 1 = 4 and the new line gives 4 as well, and position 3 is the add cell in both versions. With nine items, the old ternary returns `maxCount`, which is 9, and the new one returns the size, which is also 9, with no add cell. With ten items, the old line gives 11 because 10 differs from 9, and the new one gives 11 for the same reason. The existing comment above `getItemCount` describes the three- and nine-item cases and stays correct.

The delete listener currently goes onto the add cell too, where it would call `removeItem` with `position == mediaList.size()`. Only the `GONE` visibility on the delete button keeps that from throwing. Setting that listener inside `bindMediaCell` ties it to the cells that actually show the button. A recycled holder that previously showed media keeps its old listener, but the add-cell bind hides the button, so no click reaches it, just as now.

`removeItem` takes a `View v` it never uses. I will drop that parameter. It is private, so nothing outside the class notices, and its comment about the full refresh remains true. The item click listener stays in `onBindViewHolder` for both kinds of cell, with its comment unchanged, because the receiver relies on getting the add cell's position.

The activity that uses this adapter treats `position == getItemCount() - 1` as the add cell. That check gives the same answers as before because the count has not moved. A test should pin down several things: the item count for an empty list, three items, exactly nine, and more than nine with `maxCount` 9. It should check that the add cell binds the add icon with the delete button hidden, and that a media cell loads `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. It should also check that deleting position 1 from three items leaves two items and a count of 3.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class LocalMediaAdapter extends RecyclerView.Adapter {
+public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.GridViewHolder> {
     private OnItemClickListener listener;
     private int maxCount = 0;
     private List<LocalMedia> mediaList;
@@ -49,30 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder viewHolder = (GridViewHolder) holder;
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         // The cell one past the last entry is the add cell; it exists only while fewer than
         // maxCount items are present, as getItemCount decides.
-        if (position == mediaList.size()) {
-            viewHolder.imageView.setImageResource(R.mipmap.common_pic_add);
-            viewHolder.deleteView.setVisibility(View.GONE);
-            if (position == maxCount) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-
-            if (mediaList != null && mediaList.size() > 0) {
-                // Shows the compressed file once compression has run, otherwise the original path.
-                Glide.with(context)
-                        .load(mediaList.get(position).isCompressed() ? mediaList.get(position).getCompressPath() : mediaList.get(position).getPath())
-                        .into(viewHolder.imageView);
-            }
+            bindMediaCell(holder, mediaList.get(position), position);
         }
         // The add cell reports clicks through this listener too; the receiver tells it apart
         // because its position equals the list size.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-        viewHolder.deleteView.setOnClickListener(v -> removeItem(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    private void bindAddCell(GridViewHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.common_pic_add);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    private void bindMediaCell(GridViewHolder holder, LocalMedia media, int position) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(v -> removeItem(position));
+        Glide.with(context)
+                .load(displayPath(media))
+                .into(holder.imageView);
     }
 
     private void onItemClicked(int position, View v) {
@@ -81,7 +81,7 @@
         }
     }
 
-    private void removeItem(int position, View v) {
+    private void removeItem(int position) {
         // Removing shifts every later entry down by one, and the full refresh rebinds all cells so
         // their captured positions match the list again.
         mediaList.remove(position);
@@ -92,7 +92,21 @@
     public int getItemCount() {
         // With maxCount 9, three items give 4 cells, the fourth being the add cell; nine items
         // give exactly 9 cells and no add cell.
-        return mediaList.size() == maxCount ? maxCount : mediaList.size() + 1;
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    // The add cell is shown for as long as the list has not reached maxCount.
+    private boolean hasAddCell() {
+        return mediaList.size() != maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == mediaList.size();
+    }
+
+    // Shows the compressed file once compression has run, otherwise the original path.
+    private static String displayPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
